The click handler that forwards an id or submits a search value is hard to read and risky to change. Its body repeats the same branch twice: an outer choice on the kind wraps two identical inner choices on the same kind, so each action is written out twice. A fix to one copy can easily miss the other. The handler should be restructured so that each of its two actions appears once and the choice between them is made once. What callers observe must not change: the same calls, the same argument checks, the same exceptions, and Unit returned.

Right now `invoke` switches on `this.kind` and then, inside each branch, switches on `this.kind` again. Both outer branches hold the same inner switch. Case 0 checks the string with `Intrinsics.G(id, "id")` and passes it to `onIdClick`. The default case checks it with `Intrinsics.G(id, "post")`, reads the adapter's `viewModel`, calls `getClass()` on it, and launches a `SubmitSearchValueJob` through `CommonUtils.launch` with the view model scope, two nulls, the job and a trailing 3. Because the outer case 0 can only ever run its inner case 0, and the outer default can only run its inner default, half of the body can never execute. The header comment even says that the outer choice never changes the outcome.

This is a real maintenance problem, not just untidiness. Every detail of the launch call appears twice, and so do the check names and the `getClass()` null trigger. Anyone who changes the job arguments or the check name in one copy gets no hint that there is a second copy. The bare literal 0 also gives no clue which kind means what.

I want a single switch on `kind`, with each branch calling a small private method that holds the action once. `forwardIdClick` takes the id, checks it under the name "id", and calls `host.onIdClick`. `submitSearchValue` checks under "post", reads `host.viewModel`, calls `getClass()`, and launches the job exactly as before. The explanatory comments move into these methods with them. I also want a public constant naming kind 0, so the case label documents itself. Adding a new public static field does not break any existing constructor call that passes 0 or another integer.

One option the code suggests is to keep only the inner switch and drop the outer one, leaving one nested block inline in `invoke`. I prefer the extracted methods. They give each action a name, they keep `invoke` short, and the default branch keeps its own local for the view model without clashing with a second copy. The cast from `Object` to `String` moves to the top of `invoke`, once, instead of once per outer branch. This also removes the locals `i`, `i2` and `i3`, which held nothing beyond `this.kind`.

Ordering matters, because the observable exceptions must stay the same. Today the cast happens first in either outer branch, so a non-string argument throws ClassCastException before any check runs. With the cast at the top of `invoke`, that still happens first. After the cast comes the `Intrinsics.G` check, then the read of `viewModel`, then `getClass()`, then the launch. In the new methods these steps run in the same sequence. A null `viewModel` still throws NullPointerException from `getClass()` before any job is built. A null argument still passes the cast and then reaches `Intrinsics.G` with the same name as before, "id" or "post" depending on the kind. Reading `host` through the field instead of a local makes no difference, because `host` is final.

Take two examples. With kind 0 and the argument "abc", the current code enters outer case 0 and inner case 0. It checks "abc" under "id", calls `onIdClick.invoke("abc")` and returns `Unit.INSTANCE`. The new code calls `forwardIdClick("abc")`, which makes the same check and the same call, and then returns `Unit.INSTANCE`. With kind 1 and the argument "foo", the current code enters the outer default and the inner default. It launches `new SubmitSearchValueJob(viewModel, "foo", null)` in the view model scope with the trailing 3. The new code calls `submitSearchValue("foo")`, which builds the same job with the same arguments. Any kind other than 0, negative ones included, still takes the submit path, because that branch stays `default`.

Only the class header comment needs fixing beyond the moved comments. Its sentence about the outer switch repeating the inner one becomes false and has to go. The rest of the header, which describes kind 0 versus any other kind and says that Unit is always returned, stays accurate.

Nothing else in the class changes. The constructor keeps its signature and field assignments, and `kind` and `host` stay public and final, so anything that reads them keeps working. No other code appears to reference this class directly, so the only contract is the `Function1` behaviour, and that is preserved.

A test should pin down the split for kind 0 against a non-zero kind. With a recording `onIdClick`, kind 0 must deliver the exact string and never touch `viewModel`. Kind 0 with a null view model must therefore still succeed. Any other kind with a null view model must throw NullPointerException. Both kinds must return `Unit.INSTANCE`, and passing a non-string must throw ClassCastException for either kind.

@@ -1,9 +1,7 @@
 /*
  * Takes one string and, according to the kind set at construction, either passes it unchanged to
  * the adapter's onIdClick function (kind 0) or starts a SubmitSearchValueJob with it in the
- * adapter view model's scope (any other kind). The outer switch's two branches repeat the same
- * inner switch on kind, so the outer choice never changes the outcome. Unit is returned in every
- * case.
+ * adapter view model's scope (any other kind). Unit is returned in every case.
  */
 package app.pagedetails;
 
@@ -19,6 +17,9 @@
     public final int kind;
     public final PageElementAdapter host;
 
+    // Kind that forwards the string to onIdClick; every other kind submits it as a search value.
+    public static final int KIND_ID_CLICK = 0;
+
     public IdClickLambda(PageElementAdapter landeDorRelayObserver, int i) {
         super(1);
         this.kind = i;
@@ -27,48 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        PageElementAdapter landeDorRelayObserver = this.host;
-        switch (i) {
-            case 0:
-                String id = (String) obj;
-                int i2 = this.kind;
-                switch (i2) {
-                    case 0:
-                        // The string is checked with Intrinsics.G under the name id before it is
-                        // forwarded.
-                        Intrinsics.G(id, "id");
-                        landeDorRelayObserver.onIdClick.invoke(id);
-                        break;
-                    default:
-                        Intrinsics.G(id, "post");
-                        PageDetailsViewModel pageDetailsViewModel = landeDorRelayObserver.viewModel;
-                        // getClass() is called only for its effect: it throws NullPointerException
-                        // if the adapter's viewModel is null, before the job is built.
-                        pageDetailsViewModel.getClass();
-                        // The job receives the view model and the string. launch receives the view
-                        // model scope, two nulls and the job, and the trailing 3 is passed through
-                        // as is.
-                        CommonUtils.launch(ContextHelper.viewModelScope(pageDetailsViewModel), null, null, new SubmitSearchValueJob(pageDetailsViewModel, id, null), 3);
-                        break;
-                }
-                return Unit.INSTANCE;
+        String value = (String) obj;
+        switch (this.kind) {
+            case KIND_ID_CLICK:
+                forwardIdClick(value);
+                break;
             default:
-                String id2 = (String) obj;
-                int i3 = this.kind;
-                switch (i3) {
-                    case 0:
-                        Intrinsics.G(id2, "id");
-                        landeDorRelayObserver.onIdClick.invoke(id2);
-                        break;
-                    default:
-                        Intrinsics.G(id2, "post");
-                        PageDetailsViewModel pageDetailsViewModel2 = landeDorRelayObserver.viewModel;
-                        pageDetailsViewModel2.getClass();
-                        CommonUtils.launch(ContextHelper.viewModelScope(pageDetailsViewModel2), null, null, new SubmitSearchValueJob(pageDetailsViewModel2, id2, null), 3);
-                        break;
-                }
-                return Unit.INSTANCE;
+                submitSearchValue(value);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void forwardIdClick(String id) {
+        // The string is checked with Intrinsics.G under the name id before it is forwarded.
+        Intrinsics.G(id, "id");
+        this.host.onIdClick.invoke(id);
+    }
+
+    private void submitSearchValue(String post) {
+        Intrinsics.G(post, "post");
+        PageDetailsViewModel pageDetailsViewModel = this.host.viewModel;
+        // getClass() is called only for its effect: it throws NullPointerException
+        // if the adapter's viewModel is null, before the job is built.
+        pageDetailsViewModel.getClass();
+        // The job receives the view model and the string. launch receives the view
+        // model scope, two nulls and the job, and the trailing 3 is passed through
+        // as is.
+        CommonUtils.launch(ContextHelper.viewModelScope(pageDetailsViewModel), null, null, new SubmitSearchValueJob(pageDetailsViewModel, post, null), 3);
     }
 }
